The class that runs composable jobs by kind is hard to change safely. The jobs appear only as bare numbers in the switch. The run-or-skip check is written out separately in four branches. The visibility modifier spells out the same sequence twice, once for scale and once for alpha, so a correction to one can easily miss the other. Please restructure it so that each numbered job is named, and the skip check and the visibility animation each exist in one place. Callers must notice nothing: the kind numbers, the fallback for other kinds, group keys, call order and animated values all stay the same.

The switch in c selects on a plain integer, and the labels 0 to 4 say nothing about the job behind them. A reader has to go to the comment at the top of the file, or work through the branch, to learn that 2 draws a Drawable and 3 draws the icon of a RemoteAction. That is tolerable in a short method, but these branches differ in what they cast action to, so confusing two numbers means a ClassCastException at run time rather than a compile error.

The second weakness is the run-or-skip check. Kinds 0, 2 and 3 each call composer.S with changed & 1 and the comparison of changed & 0x11 with 16, and call composer.V when S returns false. Kind 1 has the same shape with 0x13 and 18. The only things that differ are a mask and a value, yet the negated condition, the V call and the else are repeated four times.

The third and largest weakness is the visibility modifier in the default branch. For scale it reads the current state, opens and closes a group around choosing a float, does the same for the target state, calls f, opens and closes an empty group, and calls s.s1_2.c. For alpha it does all of that again with a different hidden value, a different spec and different keys.

The two copies have already drifted in style. The scale copy writes 1.0F directly, while the target alpha goes through a local called fullValue and a negated condition. The scale copy reads the current state through a local, and the alpha copy reads visibilityState.a again. None of this changes the result today, but it forces a reader to check that the two really match, and it is how a fix lands in only one of them.

I want to keep the class as it is from outside: one class, a kind and an action, and the switch in c. Splitting it into one class per job would be tidier in theory, but whoever constructs these objects probably passes the numbers directly, and that has to keep working. So the numbers become private constants with the same values, used as case labels. Private is enough, because the aim is to make this switch readable, not to offer new names to the rest of the program.

I leave the last branch as default instead of giving it a number. Today it takes every value the switch does not name, not just 5, and narrowing that would change what an unusual kind gets. A comment next to the constants records this, so the missing sixth name does not look like an oversight.

For the skip check I use a small helper, beginContent, which takes the composer, the changed flags, a mask and the value that the masked bits are compared with. It passes S exactly the two arguments passed now, calls V when S returns false, and reports whether the body should run. The branches then read as a positive condition with the body inside. I considered deriving the mask from the kind, but that would hide the one real difference in kind 1, so the numbers stay at the call sites.

As an example, take changed equal to 16 in kind 2. Today S receives 0 and false, since 16 & 0x11 is 16. With the helper given 0x11 and 16 it receives 0 and false too. With 17 it receives 1 and true in both forms. For kind 1, 18 gives 0 and false, because 18 & 0x13 is 18, while 4 gives 0 and true. Kind 1 must still fill in its colour bits before the check, so beginContent is called after that step and sees the updated changed.

For the visibility modifier, animateVisibility produces one animation from the transition, the hidden value, the spec and two group keys. The visible value is always 1.0F, so it is a shared constant, not a parameter. A smaller helper, visibilityValue, picks a float inside a group, because that step happens once for the current state and once for the target within each animation, with the same key both times.

The part that needs care is order. The composer tracks groups as they open and close, so the sequence of b0 and p calls and the state reads between them should stay as they are. Java evaluates each statement in turn, so the helper reads the current state, opens and closes the value group, reads the target state, opens and closes the same group again, calls f, opens and closes the empty group and only then calls s.s1_2.c. That matches the present order for scale and then for alpha, and scale is still finished before alpha begins.

The keys themselves must not change or be computed. Scale keeps -1553362193 and 386845748, and alpha keeps 2073045083 and -281714272. I pass them as literals from the branch so that each animation visibly owns its pair. Generating them, or sharing one pair between both, would shorten the call but would give the composer a different group structure. The final flag 196608 is the same in both calls today, so it can live inside the helper.

For values, take a transition whose current state is hidden and whose target is visible. Today the scale goes from 0.8 to 1.0 and the alpha from 0.0 to 1.0. In the new form visibilityValue returns the hidden value for false and 1.0F for true, so the scale call gets 0.8 and 1.0 and the alpha call gets 0.0 and 1.0. If both states are visible, all four floats are 1.0 in either form. The scale keeps the FastSpatial spec and alpha keeps FastEffects, because each spec is still created in the branch and handed over.

I leave the colour reads in kinds 2 and 3 where they are, although the drawing calls there do not use the result. Reading the colour from p0 may also act as a check on the argument, and dropping it is a separate decision from giving the repeated steps one home. The same caution applies to the call to f on the transition: its result is ignored, but it stays at the same point in the sequence.

A test should pin down the composer traffic more than the pictures. With a recording composer, the default branch should produce the same ordered list of b0 keys and p calls for all four combinations of current and target visibility, and pass the float pairs described above. For the drawing kinds, it should check that V is called exactly once and nothing is drawn when S returns false, and that V is not called when S returns true. One more case should construct a kind above 4, such as 6, and confirm that it still returns the visibility modifier.

@@ -5,6 +5,9 @@
  * m_2.b; kinds 2 and 3 pass a Drawable or a RemoteAction's icon to n0.q_2.a. Kind 4 and every kind
  * above it are modifier factories: they open a group with b0, read animated values, and close the
  * group with p(false) before returning the built modifier.
+ *
+ * The KIND_ constants name the numbered jobs. The run-or-skip check of the drawing kinds is in
+ * beginContent, and the float animations of the visibility modifier are in animateVisibility.
  */
 package app.gallery;
 
@@ -52,6 +55,33 @@
 
 public final class ScreenshotItemLambda implements q_2 {
 
+    /** Draws a screenshot tile with its name label; action is a ScreenshotItem. */
+    private static final int KIND_SCREENSHOT_TILE = 0;
+
+    /** Hands a field of action and the colour argument to m_2.b; action is a l0.d_2. */
+    private static final int KIND_COLORED_CONTENT = 1;
+
+    /** Draws action itself, which is a Drawable. */
+    private static final int KIND_DRAWABLE = 2;
+
+    /** Draws the icon of action, which is a RemoteAction. */
+    private static final int KIND_REMOTE_ACTION_ICON = 3;
+
+    /** Builds a modifier with animated size and padding; action is a y7_2. */
+    private static final int KIND_ANIMATED_SIZE = 4;
+
+    // Every other kind builds the visibility modifier from a p1_2. It has no constant because the
+    // default branch accepts any number not named above.
+
+    /** Scale and alpha of fully visible content. */
+    private static final float VISIBLE_VALUE = 1.0F;
+
+    /** Scale of hidden content, so that showing it animates 0.8 to 1. */
+    private static final float HIDDEN_SCALE = 0.8F;
+
+    /** Alpha of hidden content. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     public final int kind;
 
     /**
@@ -68,14 +98,12 @@
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         switch (kind) {
-        case 0: {
+        case KIND_SCREENSHOT_TILE: {
             ((d0_2) p0).getClass();
             t_2 composer = (t_2) p1;
             int changed = ((Number) p2).intValue();
             // Run-or-skip uses bit 0 and whether bits 0 and 4 of changed equal exactly 16.
-            if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                composer.V();
-            } else {
+            if (beginContent(composer, changed, 0x11, 16)) {
                 j0_2 fillMaxSize = s1_2.c;
                 ScreenshotItem screenshot = (ScreenshotItem) this.action;
                 u0 maybeCachedBoxMeasurePolicy = r_2.d(q1.c_2.h, false);
@@ -109,7 +137,7 @@
             }
             return a9.o_2.a;
         }
-        case 1: {
+        case KIND_COLORED_CONTENT: {
             long color = x1.r_2.of(p0).a;
             t_2 composer = (t_2) p1;
             int changed = ((Number) p2).intValue();
@@ -119,40 +147,35 @@
             if ((changed & 6) == 0) {
                 changed |= composer.e(color) ? 4 : 2;
             }
-            if (!composer.S(changed & 1, (changed & 0x13) != 18)) {
-                composer.V();
-            } else {
+            // The mask also covers bit 1, one of the colour's flag bits filled in above.
+            if (beginContent(composer, changed, 0x13, 18)) {
                 // Shifting by 3 and masking with 0x70 moves the colour's flag bits 1–3 to bits
                 // 4–6; for example 4 becomes 32.
                 m_2.b(((l0.d_2) this.action).c, color, composer, changed << 3 & 0x70);
             }
             return a9.o_2.a;
         }
-        case 2: {
+        case KIND_DRAWABLE: {
             long color = x1.r_2.of(p0).a;
             t_2 composer = (t_2) p1;
             int changed = ((Number) p2).intValue();
-            if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                composer.V();
-            } else {
+            if (beginContent(composer, changed, 0x11, 16)) {
                 Drawable value = (Drawable) this.action;
                 n0.q_2.a.a(value, composer, 48);
             }
             return a9.o_2.a;
         }
-        case 3: {
+        case KIND_REMOTE_ACTION_ICON: {
             long color = x1.r_2.of(p0).a;
             t_2 composer = (t_2) p1;
             int changed = ((Number) p2).intValue();
-            if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                composer.V();
-            } else {
+            if (beginContent(composer, changed, 0x11, 16)) {
                 Icon icon = ((RemoteAction) this.action).getIcon();
                 n0.q_2.a.b(icon, composer, 48);
             }
             return a9.o_2.a;
         }
-        case 4: {
+        case KIND_ANIMATED_SIZE: {
             q1.r_2 modifier = (q1.r_2) p0;
             t_2 composer = (t_2) p1;
             ((Number) p2).intValue();
@@ -188,48 +211,12 @@
             a1_2 scaleSpec = z0.q_2.B(v_2.FastSpatial, composer);
             a1_2 alphaSpec = z0.q_2.B(v_2.FastEffects, composer);
             p1_2 visibilityState = (p1_2) this.action;
-            u1_2 floatConverter = s.d_2.j;
-            f0_2 transitionState = visibilityState.a;
-            l1_2 targetState = visibilityState.d;
-
-            boolean currentVisible = (Boolean) transitionState.h();
-            composer.b0(-1553362193);
-            float fullValue = 1.0F;
-            // Scale is 1 when visible and 0.8 when hidden, so a hidden-to-visible change animates
-            // 0.8 to 1.
-            float initialScale = currentVisible ? 1.0F : 0.8F;
-            composer.p(false);
-            Float initialScaleValue = initialScale;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            composer.b0(-1553362193);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
-            composer.p(false);
-            Float targetScaleValue = targetScale;
-            visibilityState.f();
-            composer.b0(386845748);
-            composer.p(false);
-            // The current and target values read above feed s.s1_2.c with the FastSpatial spec and
-            // the float converter.
-            n1_2 scaleAnimation = s.s1_2.c(visibilityState, initialScaleValue, targetScaleValue, scaleSpec,
-                    floatConverter, composer, 196608);
-
-            boolean currentAlphaVisible = (Boolean) visibilityState.a.h();
-            composer.b0(2073045083);
-            float initialAlpha = currentAlphaVisible ? 1.0F : 0.0F;
-            composer.p(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean targetAlphaVisible = (Boolean) targetState.getValue();
-            composer.b0(2073045083);
-            // Alpha follows the same pattern with 0 when hidden and 1 when visible, animated with
-            // the FastEffects spec.
-            float targetAlpha = !targetAlphaVisible ? 0.0F : fullValue;
-            composer.p(false);
-            Float targetAlphaValue = targetAlpha;
-            visibilityState.f();
-            composer.b0(-281714272);
-            composer.p(false);
-            n1_2 alphaAnimation = s.s1_2.c(visibilityState, initialAlphaValue, targetAlphaValue, alphaSpec,
-                    floatConverter, composer, 196608);
+            // Scale runs first, then alpha. Each animation owns its pair of group keys, which must
+            // stay the same on every composition.
+            n1_2 scaleAnimation = animateVisibility(visibilityState, HIDDEN_SCALE, scaleSpec,
+                    -1553362193, 386845748, composer);
+            n1_2 alphaAnimation = animateVisibility(visibilityState, HIDDEN_ALPHA, alphaSpec,
+                    2073045083, -281714272, composer);
             // The same scale value is passed for both of the first two scale arguments, with alpha
             // third.
             q1.r_2 modifierGraphicsLayer = y_2.r(
@@ -243,4 +230,45 @@
         }
         }
     }
+
+    /**
+     * Asks the composer whether a drawing kind has to run. S receives bit 0 of changed and whether
+     * the bits selected by mask differ from skipValue. When S returns false the content is skipped
+     * with V and the result is false.
+     */
+    private static boolean beginContent(t_2 composer, int changed, int mask, int skipValue) {
+        if (composer.S(changed & 1, (changed & mask) != skipValue)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Animates one float along the visibility transition, between hiddenValue and VISIBLE_VALUE.
+     * The order of the state reads and groups matters to the composer, so keep it as it is.
+     */
+    private static n1_2 animateVisibility(p1_2 visibilityState, float hiddenValue, a1_2 spec,
+            int valueGroupKey, int emptyGroupKey, t_2 composer) {
+        u1_2 floatConverter = s.d_2.j;
+        f0_2 transitionState = visibilityState.a;
+        l1_2 targetState = visibilityState.d;
+
+        boolean currentVisible = (Boolean) transitionState.h();
+        Float initialValue = visibilityValue(currentVisible, hiddenValue, valueGroupKey, composer);
+        boolean targetVisible = (Boolean) targetState.getValue();
+        Float targetValue = visibilityValue(targetVisible, hiddenValue, valueGroupKey, composer);
+        visibilityState.f();
+        composer.b0(emptyGroupKey);
+        composer.p(false);
+        return s.s1_2.c(visibilityState, initialValue, targetValue, spec, floatConverter, composer, 196608);
+    }
+
+    /** Picks the float for one visibility state inside its own group. */
+    private static Float visibilityValue(boolean visible, float hiddenValue, int groupKey, t_2 composer) {
+        composer.b0(groupKey);
+        float value = visible ? VISIBLE_VALUE : hiddenValue;
+        composer.p(false);
+        return value;
+    }
 }
